Seat availability errors are handled unreliably. When a request fails, is not scheduled, times out or gets a busy code, the alert appears over rows left from an earlier request, so stale seats look current. A response code of exactly 400 is not treated as an error and falls through to show a list. The code is also read from shared static state that can outlive an earlier request. Every error outcome should leave the seat list empty, 400 should count as a busy response, and the outcome should depend only on the current response.

The loader fetches a URL in doInBackground and returns either the body or null. In onPostExecute it first dismisses the progress dialog. A null response gets the "Server Not Responding" error alert, and a body containing "Connection Error:" is shown as the alert text. Otherwise the body goes to AvailabilityParser.parseAvailability, which fills activity.seatStatusList and sets the static AvailabilityStatus.responseCode. The code is then checked in order: 510 gives the not-scheduled alert, 204 the timeout alert, anything above 400 the busy alert, and everything else builds a SeatRowAdapter and sets it on activity.seatListView.

The first weakness is what the list view shows on failure. Only the success branch touches seatListView. Every error branch shows an alert and leaves the adapter alone. The adapter set by an earlier successful run holds its own reference to the list it was built with, so those rows stay visible. The loader is started from the detail activity with a check-seat URL for a train, and the "Try Again" button on the timeout alert suggests the same screen can load more than once. A second request that ends in 510 then puts "Train is not scheduled" over seats that belong to the earlier request. That contradicts itself and can mislead someone who reads the rows after closing the alert.

The second weakness is the boundary of the busy check. The comparison is responseCode > 400, so 400 itself is not an error. A 400 skips 510, 204 and the busy check, reaches the final else, and the adapter is bound to whatever the parser produced for an error body, probably an empty or partial list. The comment says "above 400 means the server is busy" and gives 404 as an example, so the intent is plainly that 4xx and 5xx codes are errors. 400 is simply missed. It should read >= 400.

The third weakness is the static code. AvailabilityStatus.responseCode is a static field, and this method reads it right after the parse with no local value. The field keeps the last value written anywhere in the process. If the parser only writes the code when the response carries one, which is probably the case for some bodies, then a 510 from an earlier request decides the outcome of a later one. I clear the field to 0 just before parsing. A parser that always writes it loses nothing, and one that sometimes does not falls through to showing the list for this response instead of replaying an old error. 0 is not 510, not 204 and not >= 400, so it takes the list branch. That is the right default when the response did not report a failure.

For clearing the view I add a small private helper that calls activity.seatListView.setAdapter(null). A list view accepts a null adapter and shows no rows. This is better than building a SeatRowAdapter over an empty list, because it does not inflate anything or depend on the parsed list in the error cases. The null and connection-error branches have no parsed list at all. I could set activity.seatStatusList to null as well, but other code in the activity probably reads that field, and changing its value in the fetch-failure branches could cause trouble elsewhere. The only problem here is what is drawn, so I leave the field as it is. In the parsed branches it still gets the parser's result exactly as now.

The helper is called in all five error paths: null response, connection error, 510, 204 and the busy range. Each call comes right before the alert, so the empty list is already in place when the dialog appears and stays empty after it is dismissed. The order of the alerts, their titles, messages and button texts stay character for character the same. The "Time Out :" message still appends AvailabilityStatus.responseCode, which at that point is the 204 the parser just wrote.

I keep the response-code checks inline rather than moving them to a helper that takes the code as a parameter. The field's declared type is not spelled out here. It is compared with int literals and concatenated, so it is numeric, but a method signature would commit to one type. Assigning the literal 0 and comparing with >= compile for any primitive numeric field type, so the inline form stays safe.

An alternative the code suggests is to bind an adapter in every branch, reusing the success path with whatever list the parser returned. That would put rows on screen under a "not scheduled" or busy alert whenever the parser returns anything for an error body. The fetch-failure branches have no list to bind at all. Clearing explicitly is simpler and says what is meant.

Some examples. Suppose a first request parses with code 200 and binds rows, and a second request comes back with code 510. Today the not-scheduled alert appears and the first request's rows stay under it. With the change, seatListView loses its adapter, then the same alert appears, and the screen is empty behind it. Suppose a request parses with code 400. Today 400 > 400 is false, so the final else binds the parsed list and no alert is shown. With the change, 400 >= 400 is true, the list is cleared and the "Server Not Responding" alert with "Try Again later after 30 Mins !!!" appears. A 404 behaves as before apart from the cleared list. A 200 still binds the new adapter, which replaces any old one.

There are edge cases. A 204 is still caught by its own branch before the range check, as now. A 510 is also >= 400 but is matched first, so it keeps its specific alert. Codes from 401 upward behave as they do today apart from the cleared list. Codes below 400 other than 204, including the 0 left by the reset if the parser writes nothing, still show the list.

The comments have to follow the code. The file header says only the success path binds the list. It should also say that the code is cleared before parsing and that every error empties seatListView. The comment in onPostExecute that says "above 400" and uses 404 as its example should read "400 and above" and name 400 as going to the busy alert. The note on parsing order also mentions the reset now.

A test should pin down that a 400 response shows the busy alert and no adapter. It should check that each error path leaves seatListView with a null adapter even after an earlier success bound one, and that a stale 510 in the static field does not affect a later response that carries no code of its own. A 200 response should still end with a SeatRowAdapter on seatListView.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches seat availability from a URL and parses it into the detail
  * activity's seatStatusList. onPostExecute chooses an alert from the static
- * AvailabilityStatus.responseCode set by the parser. Only when no error case matches does it bind
- * the list to seatListView.
+ * AvailabilityStatus.responseCode set by the parser, which it clears before parsing. Every error
+ * case empties seatListView first, so rows from an earlier request never stay under an alert.
+ * Only when no error case matches does it bind the list to seatListView.
  */
 package photo.video.railway.enquiry.editor.mixer;
 
@@ -63,6 +64,15 @@
 	}
 	
 	/**
+	 * Empties the seat list view so that rows from an earlier request are not left on screen
+	 * underneath an error alert.
+	 * */
+	private void clearSeatList()
+	{
+		activity.seatListView.setAdapter(null);
+	}
+	
+	/**
 	 * After completing background task Dismiss the progress dialog
 	 * **/
 	@Override
@@ -70,9 +80,11 @@
 	{	
 		RailwayApplication.dismissProgress();
 				
-		// A null response means the fetch failed, so an error alert is shown.
+		// A null response means the fetch failed, so the list is emptied and an error alert is
+		// shown.
 		if (response == null)
 		{
+			clearSeatList();
 			activity.showErrorAlert("Server Not Responding","Sorry, Server is Busy !!!\nTry Again later !!!","Ok");
 		}
 		
@@ -81,30 +93,37 @@
 			// The text of the response itself becomes the alert message.
 			if(response.contains("Connection Error:"))
 			{
+				clearSeatList();
 				activity.showErrorAlert("Error",response,"Ok");
 			}
 			
 			else
 			{			
-				// Parsing sets both the list and the static response code, so the code checks
-				// below depend on this call running first.
+				// The static response code outlives earlier requests, so it is cleared before
+				// parsing. Parsing sets both the list and the code, so the code checks below
+				// depend on this call running first.
+				AvailabilityStatus.responseCode = 0;
 				activity.seatStatusList = AvailabilityParser.parseAvailability(response);
 				
 				// The code is checked in order: 510 means not scheduled, 204 means a timeout,
-				// above 400 means the server is busy, and anything else shows the list. For
-				// example, 404 goes to the busy alert.
+				// 400 and above means the server is busy, and anything else shows the list. For
+				// example, both 400 and 404 go to the busy alert. Every error case empties the
+				// list before its alert.
 				if(AvailabilityStatus.responseCode == 510)
 				{
+					clearSeatList();
 					activity.showNotScheduledAlert("Train is Not Scheduled","\tTrain is not scheduled to run on the selected date.","Ok");
 				}
 			
 				else if(AvailabilityStatus.responseCode == 204)
 				{
+					clearSeatList();
 					activity.showServerAlert("Error","Time Out :"+AvailabilityStatus.responseCode,"Try Again");
 				}
 				
-				else if (AvailabilityStatus.responseCode > 400)
+				else if (AvailabilityStatus.responseCode >= 400)
 				{
+					clearSeatList();
 					activity.showServerAlert("Server Not Responding","Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!","Ok");
 				}
 
